When a server's stored proxy outbound is swapped into the base configuration, it goes in exactly as stored. The routing section attached next probably sends traffic to the outbound tagged "proxy". If the stored outbound has no tag, or has a different one, the replaced slot no longer answers to "proxy", and the routing rules point at nothing. The rewritten configuration should always carry the stored outbound under the tag "proxy", in the same slot as before, whatever tag it was saved with. Stored outbounds that already use that tag should come out unchanged.

Today `buildConfigWithProxy` scans the base config's outbounds array for the first element whose primitive tag content equals "proxy". If there is one, it parses `serverConfig.rawOutboundJson` into `storedJson` and rebuilds the array with that element put in at the found index. Then it attaches the routing section and, when `dnsJson` is not empty, the dns section. The stored element is put in exactly as parsed. The method picks the slot by its tag but never checks that the element put into the slot still carries that tag.

That matters because the routing section replaces whatever the base config had. Rules that send traffic to an outbound do so by tag, and the routing JSON most likely names "proxy", the tag the base config reserves for this slot. A stored outbound saved as `{"protocol":"vless","tag":"out-1"}` comes out today as direct, then that object still tagged out-1, then block. Routing that targets "proxy" then finds no outbound. A stored outbound with no tag at all has the same problem. I can't be sure every stored outbound is written with the right tag, so the builder itself should set it.

I plan to make the method force the tag on the stored element before it goes into the array. A small private helper takes the parsed element. If it is a `JsonObject`, the helper copies its fields into a `LinkedHashMap`, the same way the method already copies the root so it keeps key order and leaves the parsed object alone. It puts a `JsonPrimitive` of "proxy" under "tag" and wraps the map back into a `JsonObject`. If the element already has a primitive tag whose content is "proxy", the helper returns the element as it is, so outbounds saved correctly are not touched. The check on the existing tag uses the same rule as the search loop: instanceof `JsonPrimitive`, then `getContent`, then `Intrinsics.areEqual`. The slot lookup and the tag override then agree on what "tagged proxy" means.

I also plan to add a `PROXY_TAG` constant and use it in both the search loop and the helper, so the tag that finds the slot and the tag stamped on the new element cannot drift apart. The report text "base config has no outbound tagged \"proxy\"" stays literally as it is, since nothing about that message changes.

Another way would be to find the stored outbound's real tag and rewrite the routing rules to match it. That means walking an unknown routing schema and changing rules the caller supplied, which is far more intrusive than fixing one field. Another would be to report and return null when the tags disagree. That would turn configs that only need a one-field fix into failures, and the caller in the VPN service would then have no config to run. Overriding the tag is the narrowest change that makes the output line up with the slot it fills.

Now the edge cases. A tag that is already present keeps its place in the key order, because `LinkedHashMap.put` on an existing key does not move it. A missing tag is added as the last key. So `{"protocol":"vless"}` becomes `{"protocol":"vless","tag":"proxy"}`. A tag that is not a primitive, for example an object, is replaced as well, just as the search loop would skip it. A stored value that parses to something other than an object, such as an array or a bare string, is returned unchanged. There is no field to set on it, and rejecting it would add a new failure path this task does not ask for. The empty-outbound check and the missing-proxy check come before the helper runs, so their null returns stay as they are.

Callers will see one difference, and it is the point of the change: the outbound at the proxy index now always has tag "proxy" in the returned JSON. For the earlier example, the result becomes direct, then `{"protocol":"vless","tag":"proxy"}`, then block. Nothing else in the array moves, and the routing and dns handling does not change. The method's doc comment and the comment on the array rebuild need to say this, because they currently say nothing about the stored outbound's tag.

A test should pin down three cases. A stored outbound tagged out-1 comes back at index 1 with tag "proxy" and its other keys in their original order. A stored outbound with no tag gets "proxy" appended as the last key. A stored outbound already tagged "proxy" is unchanged. One more case would check that a base config without a proxy-tagged outbound still returns null.

@@ -28,10 +28,12 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 public abstract class CommonUtils {
+    private static final String PROXY_TAG = "proxy";
     /**
      * Returns null, after reporting through Preconditions, when the server has no stored outbound
      * or the base config has no outbound tagged proxy. Otherwise it returns the rewritten config
-     * as compact JSON. The base config must be a JSON object whose outbounds key holds an array of
+     * as compact JSON, with the stored outbound's tag set to proxy so routing rules aimed at proxy
+     * still reach it. The base config must be a JSON object whose outbounds key holds an array of
      * objects, or the parse, MapsKt.getValue or the casts throw.
      */
     public static String buildConfigWithProxy(String baseConfigJson, ServerConfig serverConfig, String routingJson, String dnsJson) {
@@ -63,7 +65,7 @@
             Object tagValue = JsonElementKt.getJsonObject((JsonElement) iterator.next()).get("tag");
             JsonPrimitive jsonPrimitive = tagValue instanceof JsonPrimitive ? (JsonPrimitive) tagValue : null;
             String tag = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
-            if (Intrinsics.areEqual(tag, "proxy")) {
+            if (Intrinsics.areEqual(tag, PROXY_TAG)) {
                 break;
             } else {
                 index++;
@@ -73,9 +75,10 @@
             Preconditions.report("base config has no outbound tagged \"proxy\"");
             return null;
         }
-        JsonElement storedJson = Json.Default.parseToJsonElement(storedProxy);
+        JsonElement storedJson = withProxyTag(Json.Default.parseToJsonElement(storedProxy));
         // Rebuilds the array with only the element at index replaced, so index 1 above yields
-        // direct, the stored outbound, then block.
+        // direct, the stored outbound, then block. The stored outbound carries tag proxy whatever
+        // tag it was saved with, so the slot keeps answering to the tag that found it.
         List replaced = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
         int position = 0;
         for (Object item : elements) {
@@ -100,6 +103,25 @@
             m.put("dns", codec.parseToJsonElement(dnsJson));
         }
         return new JsonObject(m).toString();
+    }
+    /**
+     * Returns the stored outbound with its tag set to proxy. The other keys keep their order; a
+     * tag already present keeps its place and a missing one is appended. An outbound already
+     * tagged proxy, or an element that is not an object, is returned unchanged.
+     */
+    private static JsonElement withProxyTag(JsonElement outbound) {
+        if (!(outbound instanceof JsonObject)) {
+            return outbound;
+        }
+        Map fields = new LinkedHashMap((JsonObject) outbound);
+        Object tagValue = fields.get("tag");
+        JsonPrimitive jsonPrimitive = tagValue instanceof JsonPrimitive ? (JsonPrimitive) tagValue : null;
+        String tag = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
+        if (Intrinsics.areEqual(tag, PROXY_TAG)) {
+            return outbound;
+        }
+        fields.put("tag", JsonElementKt.JsonPrimitive(PROXY_TAG));
+        return new JsonObject(fields);
     }
     public static final long currentThreadId() {
         return Thread.currentThread().getId();
